An app usage result can only be carried whole. Anyone who wants to pass on just some of its apps has to reach down through the confidence level to the app list and overwrite it in place, checking for missing levels on the way. After a transform that list is also the source's own, so trimming it damages the source. We want a usage result that can be narrowed to the apps a caller accepts, keeping confidence, time window and order, leaving the original untouched and coping with incomplete results. Callers should also be able to ask whether an app list is present. Existing behaviour and JSON stay the same.

The bean has three levels: the outer object holds an `AppsBean`, that holds the confidence and an `AppsUsageBean`, and that in turn holds the time window and the list of items. Apart from `transform` and `reverse` on the outer object, each level offers only plain accessors. Nothing in it knows how to produce the same result with fewer apps, although the levels exist precisely to keep the list together with the two numbers that describe it.

The need is real in the program. The content provider parses JSON text into this bean, tests the outer object, the `AppsBean`, the `AppsUsageBean` and the list for null one after another, then takes the list out and puts a filtered one back with `setValues`. That is knowledge of this class's nesting living outside it, and a second caller wanting a subset would have to repeat the walk.

There is a sharper edge when the bean comes from `transform`. `genAppsUsageBean` stores the list it receives as given, and `transform` passes it the list straight from the source's item. So the result and the source hold the same list object. Replacing the list through `setValues` is safe for the source, but removing entries from the list returned by `getValues` is not, and nothing in the accessors warns of the difference.

Take a source with confidence 0.8, a time window of 3600 and three items A, B and C, where the caller accepts only A and C. Under the present lines, `transform` gives a bean whose list is the source's list. If the caller drops B from it directly, the source loses B as well. If the caller builds a new list and calls `setValues`, the source survives, but the transformed bean itself no longer holds the full result.

With the new `select` the same caller passes a condition and receives a separate `HotaAppUsageUpBean` whose list is A, C, with 3600 and 0.8 carried over. The bean it was called on still holds A, B, C, and so does the source, because the accepted items go into a fresh `ArrayList` and nothing is ever taken out of the old one.

I put a `select` on each level instead of one long method on the outer class. Each level then copies only the value it owns: `AppsUsageBean` its time window, `AppsBean` its confidence. It also matters that the query result object stores an `AppsBean` and not the outer bean, so a caller holding just that middle level can narrow it without wrapping it first.

The condition is a `Predicate` over `HotaAppUsageItem`. I considered a set of accepted names, which would read more simply at a call site, but that would tie this class to one property of the item and to one kind of rule. This class only arranges items into the JSON layout and never looks inside them, and a predicate keeps it that way. Accepting `? super HotaAppUsageItem` costs nothing and admits more general conditions.

Another route would be to make `transform` copy the list every time. That cures the sharing but not the missing operation, and it changes what existing users of `transform` get, since a later change to the source's list would stop showing in the result. I leave `transform` sharing the list and let only `select` build a new one. The header comment already states the sharing, so I extend it to say where the two differ.

Incomplete results need care, because parsed text may lack any level. For the text `{}`, `getAppBean()` returns null today and a direct walk down to the list fails with a null pointer. With the new lines `select` returns a new instance whose `AppsBean` is also null. For a text that has a `HotaAppUsage` object with confidence 0.5 and no `value`, `select` gives an `AppsBean` with 0.5 and null values. A missing part stays missing and is never turned into an empty one.

That distinction is why I also add `hasAppList`. After narrowing, an empty list means that no app was accepted, whereas a null list means that there was nothing to choose from, and callers may well treat these differently. The method answers at any level whether the list can be reached, and an empty list counts as present. It replaces the chain of null tests without forcing anyone to give up the existing getters.

Building the results calls for the same assembly that `transform` does, so I pull the pairing of confidence and values into `genAppsBean`, next to `genAppsUsageBean`. Both have to be static, because the nested classes are static and have no outer instance to call through. `transform` then uses both helpers. It still reads the same three values from the source's item and still sets them on a new instance, so its result does not change.

Serialization must not move. Gson works from fields here, as the comment on `getAppBean` says, and I add no field and no annotation, so the keys stay as they are. I also add no constructor: the query result class creates an `AppsBean` with its no-argument constructor, and declaring another one would take the implicit one away. Plain methods avoid both risks.

Two limits are worth stating. The selection is shallow: the new list holds the same item objects, so changing an item itself is still seen from both beans. That is in keeping with a class that treats items as opaque. And a null entry inside a list is passed to the condition like any other, so a condition that dereferences its argument would fail on it. I prefer that to silently dropping entries the caller did not ask to drop.

A test should pin down that narrowing a transformed bean keeps the order, the time window and the confidence, and that both the bean and the source still hold all their items afterwards. It should cover a condition that accepts nothing, giving an empty list for which `hasAppList` is true, and each missing level, giving the same gap in the result and false from `hasAppList`. A last case should serialize a transformed bean and a selection that accepts everything, and expect equal JSON.

@@ -4,6 +4,10 @@
  * genAppsUsageBean pack its list and time window into an AppsUsageBean, puts that with the
  * confidence into an AppsBean, and sets the AppsBean on a new instance. The HotaAppUsageItem list
  * is shared with the source rather than copied.
+ *
+ * select narrows a result to the items a condition accepts. Each level builds a new object, carries
+ * over the value it owns (time window or confidence) and leaves the present object alone. The
+ * selected list is always a new list, but the items in it are the same objects as before.
  */
 package com.huawei.pengine.service.bean.userprofiling.app;
 
@@ -11,10 +15,13 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * HotaAppUsageUpBean.
+ * HotaAppUsageUpBean. Carries an app usage result in its JSON layout and can be narrowed to a part of
+ * its apps with {@link #select(Predicate)}.
  */
 public class HotaAppUsageUpBean implements ProfileBeanOps<HotaAppUsageBean, HotaAppUsageUpBean> {
     /**
@@ -48,6 +55,30 @@
         public void setValues(List<HotaAppUsageBean.HotaAppUsageItem> values) {
             this.values = values;
         }
+
+        /**
+         * Tells whether an app list is present. An empty list counts as present.
+         */
+        public boolean hasAppList() {
+            return values != null;
+        }
+
+        /**
+         * Builds a new bean with the same time window and only the items the condition accepts, in
+         * their present order. A missing list stays missing.
+         */
+        public AppsUsageBean select(Predicate<? super HotaAppUsageBean.HotaAppUsageItem> condition) {
+            List<HotaAppUsageBean.HotaAppUsageItem> selectedItems = null;
+            if (values != null) {
+                selectedItems = new ArrayList<>();
+                for (HotaAppUsageBean.HotaAppUsageItem item : values) {
+                    if (condition.test(item)) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return genAppsUsageBean(selectedItems, timeWindow);
+        }
     }
 
     /**
@@ -84,13 +115,30 @@
         public void setValues(AppsUsageBean values) {
             this.values = values;
         }
+
+        /**
+         * Tells whether the nested value object is present and holds an app list.
+         */
+        public boolean hasAppList() {
+            return values != null && values.hasAppList();
+        }
+
+        /**
+         * Builds a new bean with the same confidence and only the items the condition accepts. A
+         * missing value object stays missing.
+         */
+        public AppsBean select(Predicate<? super HotaAppUsageBean.HotaAppUsageItem> condition) {
+            AppsUsageBean selectedValues = values == null ? null : values.select(condition);
+            return genAppsBean(selectedValues, confidence);
+        }
     }
 
     /**
      * Stores the list and the time window as given, with no checks. A null list stays null in the
      * result.
      */
-    private AppsUsageBean genAppsUsageBean(List<HotaAppUsageBean.HotaAppUsageItem> appUsageItems, long timeWindow) {
+    private static AppsUsageBean genAppsUsageBean(List<HotaAppUsageBean.HotaAppUsageItem> appUsageItems,
+        long timeWindow) {
         AppsUsageBean appsUsageBean = new AppsUsageBean();
         appsUsageBean.setValues(appUsageItems);
         appsUsageBean.setTimeWindow(timeWindow);
@@ -98,6 +146,16 @@
     }
 
     /**
+     * Puts the value object and the confidence side by side, as given and with no checks.
+     */
+    private static AppsBean genAppsBean(AppsUsageBean appsUsageBean, double confidence) {
+        AppsBean appsBean = new AppsBean();
+        appsBean.setValues(appsUsageBean);
+        appsBean.setConfidence(confidence);
+        return appsBean;
+    }
+
+    /**
      * Gson reads the appBean field directly, so the HotaAppUsage key does not depend on these
      * accessor names.
      */
@@ -107,6 +165,26 @@
 
     public void setAppBean(AppsBean appBean) {
         this.appBean = appBean;
+    }
+
+    /**
+     * Tells whether every level down to the app list is present. Parsed text may lack any of them.
+     */
+    public boolean hasAppList() {
+        return appBean != null && appBean.hasAppList();
+    }
+
+    /**
+     * Builds a new instance that holds only the items the condition accepts, with the confidence,
+     * the time window and the order kept. This instance and its list are not changed, and a level
+     * that is missing here is missing in the result too.
+     */
+    public HotaAppUsageUpBean select(Predicate<? super HotaAppUsageBean.HotaAppUsageItem> condition) {
+        HotaAppUsageUpBean selectedBean = new HotaAppUsageUpBean();
+        if (appBean != null) {
+            selectedBean.setAppBean(appBean.select(condition));
+        }
+        return selectedBean;
     }
 
     @Override
@@ -114,12 +192,11 @@
         // Only source is checked. getHotaAppUsageFrequencyItem() is then read three times, so the
         // source must already hold an item.
         Assert.assertNotNull(source);
-        AppsBean appsBean = new AppsBean();
         // The time window goes into the nested value object and the confidence one level up in
         // AppsBean, following the two-level JSON layout.
-        appsBean.setValues(genAppsUsageBean(source.getHotaAppUsageFrequencyItem().getHotaAppUsageItems(),
-            source.getHotaAppUsageFrequencyItem().getTimeWindow()));
-        appsBean.setConfidence(source.getHotaAppUsageFrequencyItem().getConfidence());
+        AppsUsageBean appsUsageBean = genAppsUsageBean(source.getHotaAppUsageFrequencyItem().getHotaAppUsageItems(),
+            source.getHotaAppUsageFrequencyItem().getTimeWindow());
+        AppsBean appsBean = genAppsBean(appsUsageBean, source.getHotaAppUsageFrequencyItem().getConfidence());
         // A new instance receives the result, and the instance transform is called on keeps its
         // own appBean unchanged.
         HotaAppUsageUpBean hotaAppUsageUpBean = new HotaAppUsageUpBean();
